The loyalty program list always shows every program it is given, and there is no way to narrow it. Users with many programs have to scroll to find the one they want. The list should support a search where typed text limits the rows to programs whose name contains it, ignoring case. Clearing the text should bring back the full list. The search should stay in effect when fresh program data arrives. The screen also needs to tell "there are no programs at all" apart from "nothing matches the search", so it can show the right message.

Today the adapter keeps one list, `programs`, which `setPrograms` replaces by reference before calling `notifyDataSetChanged`. `getItemCount` returns `programs.size()`, and `onBindViewHolder` binds `programs.get(position)`. Nothing sits between the data the caller hands over and the rows on screen, so any narrowing would have to happen in the fragment. The fragment would then need to build a filtered list itself and push it through `setPrograms`. It would also have to keep the unfiltered list around so it can restore it, and remember the query so it can reapply it when a new result comes in.

That bookkeeping belongs in the adapter. The adapter already owns the list and the count that the fragment reads. The fragment also decides whether to show its "no programs" text from `adapter.getItemCount() > 0`. If filtering lives in the adapter, that check keeps meaning "are any rows visible". I only need to give the fragment a second number, the total before filtering, so it can pick between an empty-data message and an empty-search message.

My plan is to keep `programs` as the full data exactly as it is now, held by reference. Next to it goes a second list, `visiblePrograms`, which holds the rows actually shown. When no filter is active, `visiblePrograms` is the very same list object as `programs`. That keeps today's behaviour exactly, including the by-reference holding, for any caller that never searches. When a filter is active, `visiblePrograms` is a new `ArrayList` with the matching programs in their original order. `getItemCount` and `onBindViewHolder` switch to `visiblePrograms`.

The query is held in a field that is null when there is no filter. A public `setFilter(String)` trims the input and treats null or blank text as clearing the filter. Otherwise it lower-cases the text once with `Locale.getDefault()`, then recomputes the visible rows and notifies. Using null as the "no filter" state avoids a separate boolean and makes the no-filter branch obvious. Lower-casing the query once, and each name with the same locale during matching, keeps the comparison consistent. These are display names in the user's language, so the default locale fits better than a fixed one.

The recomputation goes into a private `applyFilter`, which both `setFilter` and `setPrograms` call. That way a query typed before the data loads, or kept while the data refreshes, is applied to the new list without the caller doing anything. `setPrograms` still assigns the list and still calls `notifyDataSetChanged` afterwards, so the order of effects a caller sees is unchanged. The filtering happens before the notify, so the rows that get rebound are already the filtered ones.

I considered having the fragment pass a predicate, or using Android's `Filterable` interface. `Filterable` runs its filtering on a background thread and publishes results asynchronously. For a list of loyalty programs that is far more machinery than needed, and it would make `getItemCount` lag behind the fragment's immediate check after `setPrograms`. A predicate would push the matching rule back onto every caller. A plain case-insensitive substring match on the name is what a search box over this list wants, and it can be done synchronously.

Matching reads `program.getName()`. I don't know that every program has a name; `bind` passes it straight to `setText`, which tolerates null. So the filter checks for null and treats a program without a name as not matching any query. With no filter active such programs are still shown, exactly as today. I also add `getProgramCount`, which returns `programs.size()`, for the "no programs" versus "no matches" distinction. Its name doesn't clash with anything the fragment uses today.

Take an example. The programs are "Coffee Club", "Bookshop Plus" and "Cinema Card", in that order. Today `getItemCount` is 3 whatever the user types, because nothing filters. With the new lines and no filter, `getItemCount` is still 3 and `visiblePrograms` is the same object as `programs`. After `setFilter(" c")` the query becomes "c". "coffee club" and "cinema card" contain it and "bookshop plus" does not, so `getItemCount` is 2 and position 1 binds "Cinema Card". After `setFilter("CLUB")` only "Coffee Club" remains, so the count is 1 while `getProgramCount` is still 3. `setFilter("")` or `setFilter(null)` restores all three.

The click handlers need no change. `bind` captures the `LoyaltyProgram` it is given in the lambdas, not a position. Because `onBindViewHolder` now reads from `visiblePrograms`, a tap or long press on a filtered row reports the program that row shows, not whatever sits at that index in the full list. That is the main thing that could go wrong if only `getItemCount` switched lists, which is why both methods change together.

One edge case: while a filter is active, `visiblePrograms` is a snapshot. If a caller mutated the list it passed to `setPrograms` without calling it again, the filtered rows would not follow. The adapter never observed such mutations anyway, because it only notifies from `setPrograms`, so this is no new limitation. I'll mention it in the field comment so nobody relies on the by-reference holding while searching. The comment in `setPrograms` about null also needs updating, since `size` is now called from `getProgramCount` and, with no filter, through `visiblePrograms`.

The class header describes what `setPrograms` does and needs a sentence about the search, including that it survives new data. No other comment becomes false. `bind`, the view holder and the layout stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the list size. Filtering is case-insensitive and trims the query. Blank and null queries both clear the filter. A filter set before `setPrograms` is applied to the data that arrives later. Binding position 0 under a filter yields the first matching program, not the first program overall. Programs with a null name never match a non-empty query but still appear when unfiltered. And `getProgramCount` stays at the full size while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists loyalty programs, each row showing a remotely loaded logo, the
  * program name and a member badge. setPrograms replaces the backing list and refreshes every row.
+ * setFilter narrows the rows to programs whose name contains the given text, ignoring case; the
+ * filter stays in effect when setPrograms later supplies new data.
  * bind loads the logo with Picasso from the environment's image URL template and shows the name
  * only when that load fails. A long press reports the program through the listener's onSelected,
  * and a tap reports it through onDismissed.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoyaltyProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,16 @@
      */
     private List<LoyaltyProgram> programs = new ArrayList<>();
 
+    /**
+     * The rows actually shown. With no filter this is the same list object as programs; with a
+     * filter it is a new list holding the matching programs in their original order, so later
+     * changes made directly to the list given to setPrograms do not reach it.
+     */
+    private List<LoyaltyProgram> visiblePrograms = programs;
+
+    /** Trimmed, lower-cased search text, or null when every program is shown. */
+    private String filterQuery = null;
+
     private final Listener<LoyaltyProgram> listener;
 
     public LoyaltyProgramAdapter(Listener<LoyaltyProgram> listener) {
@@ -43,20 +56,59 @@
     }
 
     public void setPrograms(List<LoyaltyProgram> programList) {
-        // Must not be null, since getItemCount calls size on it.
+        // Must not be null, since applyFilter, getItemCount and getProgramCount read it.
         this.programs = programList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only programs whose name contains the query, ignoring case. A null or blank query
+     * clears the filter so every program is shown again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of programs before filtering, so a caller can tell an empty list apart from a
+     * search with no matches.
+     */
+    public int getProgramCount() {
+        return programs.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePrograms = programs;
+            return;
+        }
+        List<LoyaltyProgram> matches = new ArrayList<>();
+        for (LoyaltyProgram program : programs) {
+            String name = program.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(program);
+            }
+        }
+        visiblePrograms = matches;
     }
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return visiblePrograms.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to ProgramViewHolder holds.
-        LoyaltyProgram item = programs.get(position);
+        LoyaltyProgram item = visiblePrograms.get(position);
         ((ProgramViewHolder) holder).bind(item);
     }
 
